The withdraw tip always hides its close button for a fixed two seconds, and whoever opens the tip has no say in that. Some entry points may want the close button after a longer pause, and others may want it right away. Callers should be able to choose the delay when opening the tip. Existing callers should keep today's two-second behaviour unchanged.

Today `onSetupContent` wires the close and confirm buttons and then calls `handler.postDelayed(() -> showCloseButton(), 2_000)`. `showCloseButton` makes `R.id.iv_close` visible, so the close icon probably starts out hidden in the layout and appears two seconds later. The only way to open the screen is `launch(Activity)`, which builds a plain intent with no extras. The delay is therefore a literal buried in the setup code, and the screen that triggers the tip cannot influence it. One caller already opens the tip through `WithdrawTipActivity.launch(getActivity())` from the red packet screen, and that call has to keep working exactly as it does now.

The natural channel for a per-launch setting on an activity is the intent. I am adding a `launch(Activity, long closeDelayMs)` overload that puts the delay into an extra, and having `onSetupContent` read it back with `getIntent().getLongExtra(...)`, falling back to 2000 ms. The existing `launch(Activity)` delegates to the new overload with that same default, so the red packet caller gets two seconds just as before. I am not using a static field or a setter on a shared object for this. A static value would leak between launches. The intent also survives activity recreation, so a rotated or restored tip keeps the delay it was opened with. The extra key and the default stay private constants next to the launch methods, because only this class writes and reads them.

I also need to decide what a delay of zero or less means. Posting a runnable with a non-positive delay still defers it to a later loop pass. Calling `showCloseButton()` directly when the value is `<= 0` makes "show immediately" exact and also gives negative input a sensible meaning instead of an odd one. The comment above the delay currently says only that the button appears after a delay. I am rewording it so it no longer implies a fixed wait and so it states the zero-or-negative rule. The `noopFloat("")` call stays in the overload that actually starts the activity, so the plain `launch` still reaches it exactly once.

Here is how example inputs behave. With `launch(activity)`, the intent carries 2000, so the close icon appears after 2000 ms, the same as the current literal. With `launch(activity, 5_000)`, the current code has no such option, and the new code posts the runnable with 5000. With `launch(activity, 0)` or `launch(activity, -1)`, `showCloseButton()` runs synchronously during setup, so the icon is visible as soon as the content is laid out. If the activity is started some other way without the extra, `getLongExtra` returns the 2000 default.

A test should pin down three cases. First, the default launch still reveals `iv_close` only after 2000 ms. Second, an explicit positive delay is honoured. Third, zero makes the icon visible before any delayed callbacks run. The back-key suppression and the confirm path are untouched, so they need no new cases.

@@ -43,8 +43,14 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), () -> onConfirmClick());
 
         noopVoid(-886795798, 0.566004f, true, 4019724775154439613L);
-        // The close button only shows up after a delay
-        handler.postDelayed(() -> showCloseButton(), 2_000);
+        // The close button only shows up after a delay chosen by the caller;
+        // zero or a negative value shows it right away
+        long closeDelayMs = getIntent().getLongExtra(EXTRA_CLOSE_DELAY_MS, DEFAULT_CLOSE_DELAY_MS);
+        if (closeDelayMs <= 0) {
+            showCloseButton();
+        } else {
+            handler.postDelayed(() -> showCloseButton(), closeDelayMs);
+        }
     }
 
     private void showCloseButton() {
@@ -74,8 +80,20 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private static final String EXTRA_CLOSE_DELAY_MS = "extra_close_delay_ms";
+    private static final long DEFAULT_CLOSE_DELAY_MS = 2_000L;
+
     public static void launch(Activity activity) {
+        launch(activity, DEFAULT_CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Opens the tip and shows its close button after {@code closeDelayMs} milliseconds.
+     * A value of zero or less shows the close button immediately.
+     */
+    public static void launch(Activity activity, long closeDelayMs) {
         Intent intent = new Intent(activity, WithdrawTipActivity.class);
+        intent.putExtra(EXTRA_CLOSE_DELAY_MS, closeDelayMs);
         activity.startActivity(intent);
         noopFloat("");
     }
